Highlighted parts of a file name differ from the rest only by their blue colour, so users who cannot easily tell that colour apart may miss them. Show every highlighted part in bold as well as blue, and leave the rest of the name unstyled.

highlightName walks over entity.fitRangeArray and, for each range that fits the name, sets a ForegroundColorSpan on the SpannableStringBuilder. That span is the only thing that marks a highlighted part, so the signal rests entirely on colour. With poor colour perception, or on a washed-out display, the blue letters can look like the rest of the name. A second cue that does not depend on hue fixes this, and bold type is the natural one for text.

I set a StyleSpan with Typeface.BOLD beside the colour span, over the same first and last and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Replacing blue with another colour would only move the problem to other users, and an optional setting would leave the default rows as hard to read as they are today. The existing comment explains that Android keeps one position per span object. That applies to the bold span too, so I create a new StyleSpan for every range instead of sharing one, which would leave only the last range bold.

Take the name "report" with the range 2..5. Today "por" is blue in normal weight; afterwards "por" is blue and bold, while "re" and "t" carry no span. With the range 4..9 on the same name, 4 is less than 6 but 9 is greater than 6, so the check fails. That range gets no colour today, and it will get neither colour nor bold, because both spans sit behind the same condition. The two cues therefore always cover the same letters.

Bold letters are usually a little wider, so a long name with a highlight may be cut off or wrap slightly earlier; that still has to be checked against the row layout. The adapter builds the holder from a context and a binding, and that constructor call is unaffected. A test should read the spans back from the view's text and check that a name with two separate ranges has a colour span and a bold span at each, and that an out-of-bounds range yields neither.

@@ -7,10 +7,12 @@
 package app.file.table
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.norlavik.android.app.file.R
 import app.file.binding.FileListItemBinding
@@ -68,8 +70,12 @@
     }
 
     /**
-     * Each range gets its own ForegroundColorSpan because Android keeps only one position for a
-     * span object, so setting the same object again would move it rather than add another.
+     * Makes each range of the name blue and bold, so that a highlighted part can be told from the
+     * rest of the name without relying on colour.
+     *
+     * Each range gets its own ForegroundColorSpan and StyleSpan because Android keeps only one
+     * position for a span object, so setting the same object again would move it rather than add
+     * another.
      */
     fun highlightName(view: TextView, entity: NodeEntity) {
         val fitRangeArray = entity.fitRangeArray
@@ -78,11 +84,17 @@
             val foregroundColorSpan = ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.common_blue)
             )
-            // last is used as the exclusive end. Example: range 2..5 on "report" colours "por". A
-            // range that fails this check is skipped with no error.
+            // last is used as the exclusive end. Example: range 2..5 on "report" makes "por" blue
+            // and bold. A range that fails this check is skipped with no error.
             if (intRange.first < entity.name.length && intRange.last <= entity.name.length) {
                 spannableStringBuilder.setSpan(
                     foregroundColorSpan,
+                    intRange.first,
+                    intRange.last,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableStringBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
                     intRange.first,
                     intRange.last,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
